The supplement table's create and update forms narrow the block field to the selected yard, but always through one fixed list of values, `argoLov.ybsYardBlocks`. A screen that wants the same layout and yard-to-block behaviour over a different block list has no way to ask for it short of copying the whole controller. Let whoever constructs the controller optionally choose the list id that is paired with the yard. Both forms must honour the choice. Controllers constructed with just the two variform ids must keep using today's list, with nothing else about them changing.

The controller is already parameterised by what varies between screens: the table variform id and the form variform id come in through the constructor and go straight to the superclass. The third thing that could reasonably vary, the list that feeds the block field, does not. It is a string literal, `argoLov.ybsYardBlocks`, inside the visitor that builds the `ParentDependentLovKey`. Two screens can therefore show different columns and different form fields, yet must offer blocks from the same list.

That literal sits deep: inside a visitor, in a private static factory that only the two commands construct. A subclass cannot reach it. The factory is private, so the only route from outside is to override both command methods and write another factory with the same layout and the same listener. That is a lot of duplication for one string, and the copies would drift apart the first time the linking rule changes.

The natural home for the choice is the constructor, beside the two ids that already describe the screen. I add a three-argument constructor that takes the list id, and the existing two-argument one delegates to it with the present id, now held in a private constant. Anyone constructing the controller with two strings compiles as before and gets the same list. I do not know of particular callers, so keeping that signature intact is the safe course.

I consider a protected method that returns the list id, to be overridden by subclasses. It would work, but it asks for a new class for every list, while the variform ids are plain constructor values. A controller like this is probably created with a few ids from whatever sets up the screen, and a third id fits that pattern better. Having both mechanisms would only raise the question of which one wins.

Another possibility is to derive the list id from the form variform id. I reject it because it creates a hidden naming rule: a screen with an unusual form id would silently ask for a list that may not exist. An explicit argument says what it means, and leaving it out gives the behaviour of today.

The value has to travel from the controller to the listener. The factory is a static nested class and its comment stresses that it holds no reference to the controller. I want to keep that property, because it makes the factory's dependencies obvious, so the factory receives the id as a third constructor argument and stores it in its own final field. The visitor then reads that field. The factory's comment says it works only from the form and the form action, which stops being true, so it has to mention the list id as well.

Both commands need the id, and that is the place where this could go half wrong. If only the create command passed it on, a user would pick from one list when adding a record and from another when editing it. Making the id a required argument of the factory's only constructor guards against this: neither command can build a factory without supplying it, so forgetting one is a compile error and not a quiet inconsistency between the two forms.

There is one ordering point to check. The controller's field is assigned after `super(...)` returns, as Java requires. If the superclass constructor happened to call `createCreateCommand` or `createUpdateCommand`, reading the field in those method bodies would give null. The commands read it inside `createFormViewFactory`, which probably runs only when a form is shown, well after construction. Reading it there avoids depending on what the superclass does while it is being built.

Take a controller constructed with two ids, and a user who picks a yard whose key is 17. Under the present lines the visitor builds a key from `argoLov.ybsYardBlocks` and 17 and hands it to `setLovKey`. Under the new lines the two-argument constructor supplies the same id, it passes through the factory, and the visitor builds a key from exactly the same pair. Picking yard 18 next gives `argoLov.ybsYardBlocks` with 18 in both cases.

Now take a screen that wants a list with the id `argoLov.exampleBlocks`, a name I make up for illustration. Today there is no argument to carry it, and picking yard 17 still yields `argoLov.ybsYardBlocks` with 17. With the third argument, the same selection yields `argoLov.exampleBlocks` with 17, on the create form and on the update form alike. The chosen list must understand a yard key as its parent, since that is what the key carries, so the constructor's comment should say so.

Some behaviour I deliberately leave alone. When the yard is cleared to null the visitor skips the re-keying and the block list keeps the key from the last selected yard; the surrounding comment documents that, and it holds for a custom list too. The id also takes effect only when a key is built, that is, on a yard selection. It does not alter the list the block field starts with, which probably comes from the field's own configuration. I want the new comment to be clear about this, so nobody expects the argument to replace the initial list.

A test should pin down three things. A controller built with two arguments must, after a yard is chosen, give the block widget a key equal to one made from `argoLov.ybsYardBlocks` and that yard. A controller built with three must do the same with the supplied id, checked through the create command and the update command separately, since each passes the value on its own. And two controllers with different ids, alive together, must not affect each other, which holds because the id lives in instance fields. Whether these keys compare by value still has to be checked before a test relies on equality.

@@ -1,8 +1,10 @@
 /*
  * Runs a supplement table whose create and update forms share one custom view factory. The factory
  * replaces the default layout with YardBlockLayoutStrategy and links two fields: when the yard
- * field changes, the block id field's list of values is re-keyed to the selected yard. Both
- * commands build a fresh factory for each form they show, so each form gets its own listener.
+ * field changes, the block id field's list of values is re-keyed to the selected yard. The list
+ * that is keyed this way can be chosen when the controller is constructed; without a choice it is
+ * "argoLov.ybsYardBlocks". Both commands build a fresh factory for each form they show, so each
+ * form gets its own listener, and both hand the factory the same list id.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -31,8 +33,34 @@
 public class YrdBlkSupplementTableViewController extends ArgoDefaultVariformTableViewController {
 
 
+	/**
+	 * Id of the block list that is used when the controller is constructed without one.
+	 */
+	private static final String DEFAULT_BLOCK_LOV_ID = "argoLov.ybsYardBlocks";
+
+	/**
+	 * Id of the list of values that the block field is keyed to once a yard is selected.
+	 */
+	private final String _blockLovId;
+
+	/**
+	 * Links the block field to the default list of yard blocks.
+	 */
 	public YrdBlkSupplementTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, DEFAULT_BLOCK_LOV_ID);
+	}
+
+	/**
+	 * Links the block field to a list of values chosen by the caller. The id takes effect when a
+	 * yard is selected; it does not replace the list the block field starts with.
+	 *
+	 * @param inTableVariformId variform id of the table
+	 * @param inFormVariformId  variform id of the create and update forms
+	 * @param inBlockLovId      id of a list of values that accepts a yard key as its parent
+	 */
+	public YrdBlkSupplementTableViewController(String inTableVariformId, String inFormVariformId, String inBlockLovId) {
 		super(inTableVariformId, inFormVariformId);
+		_blockLovId = inBlockLovId;
 	}
 
 	/**
@@ -44,7 +72,7 @@
 		return new ShowCreateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new YrdBlkSupplementFormViewFactory(inForm, inFormAction);
+				return new YrdBlkSupplementFormViewFactory(inForm, inFormAction, _blockLovId);
 			}
 		};
 	}
@@ -54,20 +82,27 @@
 		return new ShowUpdateFormCommand(inFormId) {
 			@Override
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new YrdBlkSupplementFormViewFactory(inForm, inFormAction);
+				return new YrdBlkSupplementFormViewFactory(inForm, inFormAction, _blockLovId);
 			}
 		};
 	}
 
 	
 	/**
-	 * Static nested factory: it holds no reference to the controller and works only from the form
-	 * and the form action it is given.
+	 * Static nested factory: it holds no reference to the controller and works only from the form,
+	 * the form action and the block list id it is given. The id is a required argument, so that
+	 * neither command can show a form without saying which block list it uses.
 	 */
 	private static class YrdBlkSupplementFormViewFactory extends DefaultMetafieldFormViewFactory {
 
-		YrdBlkSupplementFormViewFactory(Form inForm, FormAction inFormAction) {
+		/**
+		 * Id of the list of values that is paired with the selected yard.
+		 */
+		private final String _blockLovId;
+
+		YrdBlkSupplementFormViewFactory(Form inForm, FormAction inFormAction, String inBlockLovId) {
 			super(inForm, inFormAction);
+			_blockLovId = inBlockLovId;
 		}
 
 		@Override
@@ -99,10 +134,11 @@
 									// When the yard is cleared to null, the block list is not
 									// reset and keeps the key from the last selected yard.
 									if(yrdGkey != null){
-										// The key pairs the list id "argoLov.ybsYardBlocks" with
+										// The key pairs the list id given to this factory with
 										// the yard key, so choosing yard A and then yard B swaps
-										// the block list from A's key to B's.
-										ParentDependentLovKey lovKey = new ParentDependentLovKey("argoLov.ybsYardBlocks", yrdGkey);
+										// the block list from A's key to B's. The list id itself
+										// stays the same for the life of the form.
+										ParentDependentLovKey lovKey = new ParentDependentLovKey(_blockLovId, yrdGkey);
 										inFormWidget.setLovKey(lovKey);
 									}
 								}
